When fetching activity data, the plugin waits for the Google API client to connect, ignores the outcome it is given, and then asks the client separately whether it is connected. Make that step read as one clear decision, with request behaviour unchanged, so it is easier to follow.

Inside the null check in getData, the code tests isConnected, calls blockingConnect for up to 10 seconds if the client is not connected, and drops the ConnectionResult that call returns. It then has to call isConnected a second time to learn what the discarded result already said, and a comment is needed to explain the repeat. One question, whether there is a usable connection, is spread over two conditions and a statement.

I want that question answered in one place, so I am moving it into a small private method, connectIfNeeded, which returns true if the client is already connected and otherwise returns isSuccess from the blocking call. The short-circuit keeps the order: a connected client never reaches blockingConnect. I considered simply inverting the conditions into early returns, but that would still throw the result away and check twice. Moving to a different Play services client type would affect the connection handling as a whole, which is far more than this awkwardness calls for.

With a client that is already connected, the present lines call isConnected twice and go on to build the intent; the new ones call it once and go on as well. With a disconnected client whose attempt times out, the present lines wait the 10 seconds, find isConnected false and skip the request; the new ones wait just as long, get a result whose isSuccess is false, and skip it too. Either way getData still returns null. The null check stays in getData, so the new method can rely on the field being set.

One narrow difference remains: if the client is disconnected from elsewhere right after a successful connect, the second isConnected call might notice. That check never closed the race, since a disconnect could equally follow it, so I accept this. A test should pin down three cases: already connected, connect succeeds, connect fails. A mocked client must return a real ConnectionResult from blockingConnect, because its value now matters.

@@ -50,15 +50,8 @@
     public ContextData getData() {
         Logger.appendTag(TAG_ACTIVITY_PLUGIN).d("Fetching Data ... ");
         if (mGoogleApiClient != null) {
-            if (!mGoogleApiClient.isConnected()) {
-                // Blocks the calling thread for up to 10 seconds; nothing else in this class
-                // connects the client, so the first getData call always waits here.
-                mGoogleApiClient.blockingConnect(10, TimeUnit.SECONDS);
-            }
-
-            // Checked again because blockingConnect can time out or fail, and in that case no
-            // update request is made.
-            if (mGoogleApiClient.isConnected()) {
+            // Without a connection no update request is made.
+            if (connectIfNeeded()) {
                 Intent deviceRecognition = new Intent(getBaseContext(), DeviceRecognitionServiceIntent.class);
 
                 // Request code 0 with the same intent yields the same PendingIntent on every call.
@@ -72,6 +65,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Blocks the calling thread for up to 10 seconds unless the client is already connected.
+     * Nothing else in this class connects the client, so the first getData call always waits here.
+     *
+     * @return true if the client is connected, false if the attempt timed out or failed
+     */
+    private boolean connectIfNeeded() {
+        return mGoogleApiClient.isConnected()
+                || mGoogleApiClient.blockingConnect(10, TimeUnit.SECONDS).isSuccess();
     }
 
     @Override
